The interstitial test drives every case through one long scenario, so each gate is only seen rejecting a call. Nothing shows that `first_interstitial_delay_num` lets the call after its number through, or that `interstitial_show_interval` spares the very first show. A gate that blocked everything would still pass. The ranking is also checked only where the template unit earns most, so a round that always picked the template would pass too. The test should cover these boundaries and a round the template loses, and prove the remove-ad call puts nothing on screen.

The single test method is a story with fixed call numbers. It sets three revenues and reorders the `interstitial_configs` list into [native_template, native, default], with the default entry discounted by 0.5. Call 1 shows the template at 0.004. After the template is closed and set to no-fill, call 2 shows the native unit at 0.002 instead of the default's 0.0015. Call 3 is rejected by a 60-second interval. Call 4 is rejected by `first_interstitial_delay_num` set to 4, and the message reports "4次,当前调用次数4". A fifth call under remove-ad must not raise the call event.

Every gate check in that story is a rejection. The interval gate is armed only after two shows have happened, so the test never says what it does before any show. The delay gate is raised to 4 at call 4, and the test moves straight on to remove-ad. So the test proves the gate includes its own number, but never that it ever lets a call through. An implementation that kept rejecting forever, or that measured the interval from some zero time and so blocked the first show, would pass unchanged.

The ranking has a similar gap. Round 1 is won by the unit with the highest revenue. Round 2 is the only place the discount matters, and it only works because the template has been forced into no-fill. The test never has all three units loaded at once with the template losing. A round that favoured the first config entry, or favoured the template type, would survive round 1.

I want separate test methods rather than more steps appended to the story. Each gate needs a clean call count, and the story's counter is already at 3 by the time the gates come up. Extending it would mean reasoning about counts 5 and 6 and about which earlier configs are still in force. A fresh `Game.start()` per method gives call number 1 again. I am assuming the test application resets the config and local data between methods, which is probably what `TestApp` is for. The existing method already edits the config array in place before starting, which only makes sense against a freshly loaded list.

The new methods need the same setup, so I will pull it into one private helper that takes the template revenue. It sets the three revenues and performs the same reordering as today: take entry 0, put the 0.5 discount on it, put the template entry at index 0, and move the old entry to index 2. The existing method calls it with 0.004, so its behaviour is unchanged. The helper's comment keeps the explanation the inline comments gave, including the order [native_template, native, default] and the 0.003 × 0.5 = 0.0015 ranking of the default unit.

The first new method calls the helper with 0.001. All three units are loaded, and the scores are template 0.001, native 0.002, default 0.0015. Today's code has no such case. With the new one, call 1 must show exactly one `MaxNativeAdView` whose `body_text_view` reads "Ad unit demo-native-interstitial-1", and `SHOWN` is counted once. If the template won instead, the body lookup would fail or show another text. If the default won by raw revenue, no native view would appear. That single round therefore checks both that revenue outranks config order and that the discount is applied when all units compete. I give it `Game.idle(4)`, as the story gives the native round.

The second method sets `interstitial_show_interval` to "60" before the game starts. Call 1 must still show the template, because there is no earlier show to measure from. The template is then set to no-fill and closed the same way as today, through the second child of its parent. Call 2 must log "0821-intersititial_call_erro_all_插屏展示间隔时间小于60秒" and leave `SHOWN` at 1 with nothing on screen. The message text is the one the story already expects for an interval of 60.

The third method sets `first_interstitial_delay_num` to "1" before starting. By the story's own message format, call 1 must log "0821-intersititial_call_erro_all_未达到插屏延时展示次数：1次,当前调用次数1", show nothing and count no `SHOWN`. Call 2 has count 2, which is above 1, so it must show the template and count `SHOWN` once. This is the first place the test proves the gate opens. Together with the story's check that count 4 equals number 4 and is rejected, it pins the boundary from both sides: a call whose count equals the number is rejected, and the next one passes. The story's message for call 4 only makes sense if rejected calls count, so I am relying on call 2 being counted as 2.

For remove-ad, the story captures the call-event count and checks it again afterwards. I add that no `MaxNativeAdView` is on screen after the call. The call-event string appears twice there, so I name it as a constant next to `SHOWN`. That keeps the capture and the comparison from drifting apart if the event name changes. The comparison itself stays exact.

I avoid assertions whose outcome I cannot derive from the present test. I do not check whether gated calls raise the call event, because the story never says. I do not check the Firebase "intersititial_new_show_success" event in the new rounds either. The `FirebaseAnalytics` interval message only appears in the story, so the interval method checks only the `YwStatistics` line, which carries the same reason text.

One setup risk remains: setting a config string before `Game.start()`. The story only sets strings mid-game. The config array, however, is edited before the start and the change takes effect, so the local config is probably read lazily and a string set early is seen by the first call. If that were wrong, the interval method would still fail loudly on call 2 rather than pass silently.

The file header and the class Javadoc describe the test as a single story. I extend both to name the new cases so they stay accurate. No existing check is removed or loosened: every assertion in the story still runs with the same values. Only the revenue and config setup moves into the helper, and the call-event literal becomes a constant.

@@ -3,7 +3,9 @@
  * ecpm_discount and shows the best one. The template unit at 0.004 wins call 1; with it gone, the
  * native unit at 0.002 beats the default unit's 0.003 × 0.5 = 0.0015 on call 2. Call 3 is rejected
  * by the show interval, call 4 by first_interstitial_delay_num, and after remove-ad a call never
- * emits the call event.
+ * emits the call event nor shows an ad. Separate cases start fresh: a template earning 0.001 loses
+ * round 1 to the native unit, a show interval set before any show still lets call 1 through, and a
+ * delay number of 1 rejects call 1 but lets call 2 show.
  */
 package com.velsavex.ad.applovin;
 
@@ -36,25 +38,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The interstitial round ranks loaded V2 ads by revenue × ecpm_discount; the gates. */
+/**
+ * The interstitial round ranks loaded V2 ads by revenue × ecpm_discount; the gates, both where they
+ * reject and where they let a call through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class InterstitialTest {
     private static final String SHOWN = "eventWithName 0821-比价插屏-比价完成";
+    private static final String CALLED = "eventWithName 0821-intersititial_call_all";
 
-    @Test
-    public void bestDiscountedAdShownAndGates() throws Exception {
-        // The default unit earns more, but its discount of 0.5 ranks it below the native one.
+    /**
+     * Sets the revenues and edits the config list before Game.start. The default unit earns more
+     * than the native one, but its discount of 0.5 ranks it below (0.003 × 0.5 = 0.0015 < 0.002).
+     * Index 0 gets the template entry, and the former first entry, now discounted, moves to index
+     * 2, giving [native_template, native, default].
+     */
+    private static void prepareRound(double templateRevenue) throws Exception {
         AppLovinSdk.setRevenue("demo-interstitial-1", 0.003);
         AppLovinSdk.setRevenue("demo-native-interstitial-1", 0.002);
-        // Configs [native_template, native, default]: the template unit earns most and wins round 1.
-        AppLovinSdk.setRevenue("demo-template-interstitial-1", 0.004);
-        // The config list is edited before Game.start. Index 0 gets the template entry, and the
-        // former first entry, now discounted, moves to index 2.
+        AppLovinSdk.setRevenue("demo-template-interstitial-1", templateRevenue);
         JSONArray configs = JNIHelper.getLocalConfigJSONArray("interstitial_configs");
         JSONObject defaultConfig = configs.getJSONObject(0).put("ecpm_discount", 0.5);
         configs.put(0, new JSONObject().put("type", "native_template").put("id", "demo-template-interstitial-1"));
         configs.put(2, defaultConfig);
+    }
+
+    @Test
+    public void bestDiscountedAdShownAndGates() throws Exception {
+        // Configs [native_template, native, default]: the template unit earns most and wins round 1.
+        prepareRound(0.004);
         MainActivity game = Game.start();
         View content = game.findViewById(android.R.id.content);
 
@@ -112,10 +125,73 @@
         LocalTools.setLocalDataBool("is_remove_ad", true);
         // Capturing the call-event count first lets the assertion below prove that no new call
         // event was emitted.
-        int calls = Game.count("YwStatistics", "eventWithName 0821-intersititial_call_all");
+        int calls = Game.count("YwStatistics", CALLED);
         SdkBridge.showInterstitial();
         Game.idle(4);
-        assertEquals(calls, Game.count("YwStatistics", "eventWithName 0821-intersititial_call_all"));
+        assertEquals(calls, Game.count("YwStatistics", CALLED));
         assertEquals(2, Game.count("YwStatistics", SHOWN));
+        assertEquals(0, Game.shown(content, MaxNativeAdView.class).size());
+    }
+
+    @Test
+    public void templateBelowOthersLosesToNative() throws Exception {
+        // Ranks: template 0.001, native 0.002, default 0.0015; all three are loaded in round 1.
+        prepareRound(0.001);
+        MainActivity game = Game.start();
+        View content = game.findViewById(android.R.id.content);
+
+        SdkBridge.showInterstitial();
+        Game.idle(4);
+        List<MaxNativeAdView> shown = Game.shown(content, MaxNativeAdView.class);
+        assertEquals(1, shown.size());
+        TextView body = shown.get(0).findViewById(R.id.body_text_view);
+        assertEquals("Ad unit demo-native-interstitial-1", body.getText().toString());
+        assertEquals(1, Game.count("YwStatistics", SHOWN));
+    }
+
+    @Test
+    public void showIntervalSparesFirstShow() throws Exception {
+        prepareRound(0.004);
+        // The interval is set before any show, so only call 2 has a show to measure from.
+        JNIHelper.setLocalConfigStr("interstitial_show_interval", "60");
+        MainActivity game = Game.start();
+        View content = game.findViewById(android.R.id.content);
+
+        SdkBridge.showInterstitial();
+        Game.idle(1);
+        List<MaxNativeAdView> shown = Game.shown(content, MaxNativeAdView.class);
+        assertEquals(1, shown.size());
+        assertEquals(1, Game.count("YwStatistics", SHOWN));
+        AppLovinSdk.setNoFill("demo-template-interstitial-1", true);
+        ((ViewGroup) shown.get(0).getParent()).getChildAt(1).performClick();
+        Game.idle(1);
+        assertEquals(0, Game.shown(content, MaxNativeAdView.class).size());
+
+        SdkBridge.showInterstitial();
+        Game.idle(4);
+        assertTrue(Game.logged("YwStatistics", "0821-intersititial_call_erro_all_插屏展示间隔时间小于60秒"));
+        assertEquals(1, Game.count("YwStatistics", SHOWN));
+        assertEquals(0, Game.shown(content, MaxNativeAdView.class).size());
+    }
+
+    @Test
+    public void delayGatePassesCallAfterItsNumber() throws Exception {
+        prepareRound(0.004);
+        JNIHelper.setLocalConfigStr("first_interstitial_delay_num", "1");
+        MainActivity game = Game.start();
+        View content = game.findViewById(android.R.id.content);
+
+        // Call 1 has count 1, equal to the number, and is rejected.
+        SdkBridge.showInterstitial();
+        Game.idle(4);
+        assertTrue(Game.logged("YwStatistics", "0821-intersititial_call_erro_all_未达到插屏延时展示次数：1次,当前调用次数1"));
+        assertEquals(0, Game.count("YwStatistics", SHOWN));
+        assertEquals(0, Game.shown(content, MaxNativeAdView.class).size());
+
+        // Call 2 has count 2, past the number, and shows the template.
+        SdkBridge.showInterstitial();
+        Game.idle(4);
+        assertEquals(1, Game.shown(content, MaxNativeAdView.class).size());
+        assertEquals(1, Game.count("YwStatistics", SHOWN));
     }
 }
